When this horizontal list misbehaves there is no way to see why. A drag that does nothing, a tap that opens nothing, an item that never appears, or a list that stays scrolled past its end after a resize all fail silently. Developers need an opt-in trace, switchable per device through the normal Android log tag mechanism. It should show adapter changes, rebuilds, layout sizes, how each scroll request is clamped, what each tap hit or missed, and items that measure badly. Release builds should stay quiet and behave exactly as they do now.

The view does three things that can each go wrong without a trace. It rebuilds every child in reset whenever the adapter is set or reports a change. It lays children out in a row shifted by scrollX and records contentWidth in onLayout. It turns gestures into scrollTo calls and hit tests on taps. None of these paths logs anything. When a drag does not move the list, the developer cannot tell whether the gesture arrived, whether the request was clamped, or whether clamping ran against a contentWidth that is still 0. The class comment already admits that scrolling is bounded correctly only after a first layout. Nothing reports when that case happens.

I want the diagnostics opt-in and cheap. The platform way is android.util.Log with a class tag checked through Log.isLoggable, so a developer can run setprop log.tag.HorizontalListView DEBUG on a device without rebuilding. The tag is 18 characters, under the 23-character limit isLoggable enforces. I gate almost everything behind a small private debug() helper. onMeasure, onLayout and scrollTo run many times per drag, and unconditional output would flood logcat. A compile-time boolean constant was the other option, but it cannot be switched on a device that is already installed, so I prefer the tag check.

The one message I do not gate is a null view from adapter.getView in reset. Today that null goes straight into child.getLayoutParams() and fails with a bare NullPointerException that names neither the adapter nor the position. I log an error naming both, then let the next line fail exactly as it does now. A clearer exception type would change what callers see, and this task is about visibility only.

In reset I record the child count and scrollX before removeAllViewsInLayout. After the rebuild I log the change, for example 4 to 4 children with scrollX 120 to 0. That makes it obvious when a notifyDataSetChanged from an adapter has thrown the user back to the start. The DataSetObserver comment already documents that behaviour, but nothing shows it at runtime. setAdapter logs the swap from the old adapter to the new one by class name and item count. A small describe helper handles the null case, since setAdapter accepts null and the field starts null.

Measuring has a file-specific trap. A child whose LayoutParams width is MATCH_PARENT has a negative lp.width, so it falls into the UNSPECIFIED branch and gets whatever width it wants, not the width of the list. A child that ends up 0 wide is laid out but can never be seen or hit by the tap test. After child.measure, and only when debugging, I warn about both cases and give the position. The warning can repeat on every measure pass, which is one more reason to keep it behind debug().

In onLayout I keep the previous contentWidth. When the layout changed or the width moved, I log the child count, the old and new contentWidth, getWidth() and scrollX. I also warn when scrollX is positive and larger than contentWidth minus getWidth(). onLayout never re-clamps scrollX, so that state persists until the next drag. Say contentWidth is 1000 in a 400-wide view with scrollX 600, and the view is then resized to 600 wide. The limit drops to 400, but scrollX stays 600, and the list shows 200 pixels of empty space at the end. Today this passes silently. With the change, debug output reports scrollX 600 past the end of 400. Re-clamping there would change behaviour, so I only report it.

scrollTo is where the clamp lives. I pull contentWidth - getWidth() into a local max so the same number can go into the log, without changing the arithmetic. Math.max(0, Math.min(x, max)) is the same expression as before. If contentWidth is still 0 while children exist, layout has not run yet, and max is at most 0 because getWidth() cannot be negative. The request is then forced to 0, and I say so in those words. Otherwise, whenever the result differs from the request, I log the requested value, the result, max, contentWidth and width. Take contentWidth 300 in a 400-wide view and an onScroll that asks for 55. Today scrollX silently becomes 0. With the change, the log says the request for 55 was clamped to 0 with max -100, which explains at once why the list will not move.

For taps, onSingleTapUp either finds the child whose hit rect contains the point or falls through to return false. I log the hit with the tap coordinates, the position, the item id and rect.toShortString(). The miss case gets its own message with the child count and current scrollX. The item id is read once into a local and passed to performItemClick. The click still receives the same value, and the adapter is not asked twice for it. A miss is common when the tap lands on padding or past the last child of a short list, and the developer should be able to see that.

I considered logging in dispatchTouchEvent or onScroll for every event. onScroll already leads into scrollTo, where the interesting decision is logged. Per-event lines add noise without explaining anything more, so I leave those paths alone.

None of this changes results, exceptions or the order of calls. Every new statement is a Log call, a read of a field or size, or a local that holds a value the old code computed inline. FeedTest still gets four items from getAdapter().getCount(). SubUserEvaTest still builds its own view through getAdapter().getView. setAdapter keeps its signature, and the new members are private, so nothing outside the class can depend on them. The describe helper calls getCount() on the adapter only inside a debug-gated statement or the error for a null view. With logging off, that extra call happens only when an adapter returns a null view.

A test should pin down that behaviour is unchanged with logging on. With the tag forced to DEBUG in a Robolectric run, a drag before first layout must still leave scrollX at 0. A tap on the first item must still deliver position 0 and that item's id to the OnItemClickListener. The captured log should hold the expected messages. Asserting on the clamp message with max -100 for a 300-wide content in a 400-wide view is the most useful single check.

The comments in the file stay true. The one about the negative upper bound in scrollTo still describes the computation. The comment in onLayout about x running past the last child still sits directly above the contentWidth assignment it explains.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,17 @@
  * position to the OnItemClickListener. Meant for short lists (every item is a child).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	private static final String TAG = "HorizontalListView";
+
+	private static boolean debug() {
+		// Enabled per device with "setprop log.tag.HorizontalListView DEBUG"; off by default.
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(ListAdapter a) {
+		return a == null ? "null" : a.getClass().getSimpleName() + " (" + a.getCount() + " items)";
+	}
 
 	private ListAdapter adapter;
 	private int scrollX;
@@ -73,10 +85,13 @@
 					if (rect.contains((int) e.getX(), (int) e.getY())) {
 						// Child index equals adapter position because reset adds exactly one child
 						// per item, in order, and never recycles.
-						performItemClick(child, i, adapter.getItemId(i));
+						long id = adapter.getItemId(i);
+						if (debug()) Log.d(TAG, "tap at (" + (int) e.getX() + ", " + (int) e.getY() + ") hit position " + i + " id " + id + " rect " + rect.toShortString());
+						performItemClick(child, i, id);
 						return true;
 					}
 				}
+				if (debug()) Log.d(TAG, "tap at (" + (int) e.getX() + ", " + (int) e.getY() + ") hit no item among " + getChildCount() + " children, scrollX " + scrollX);
 				return false;
 			}
 		});
@@ -90,12 +105,15 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
+		if (debug()) Log.d(TAG, "setAdapter " + describe(this.adapter) + " -> " + describe(adapter));
 		this.adapter = adapter;
 		if (adapter != null) adapter.registerDataSetObserver(observer);
 		reset();
 	}
 
 	private void reset() {
+		int previousScroll = scrollX;
+		int previousCount = getChildCount();
 		removeAllViewsInLayout();
 		scrollX = 0;
 		if (adapter != null) {
@@ -103,10 +121,15 @@
 				// A null convertView is passed, so no item view is reused; items without
 				// LayoutParams get wrap-content width and full height.
 				View child = adapter.getView(i, null, this);
+				if (child == null) {
+					// Reported before the dereference below fails, so the failure names its source.
+					Log.e(TAG, "adapter " + describe(adapter) + " returned a null view for position " + i);
+				}
 				LayoutParams lp = child.getLayoutParams();
 				addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
 			}
 		}
+		if (debug()) Log.d(TAG, "reset: " + previousCount + " -> " + getChildCount() + " children, scrollX " + previousScroll + " -> 0");
 		requestLayout();
 		invalidate();
 	}
@@ -120,6 +143,14 @@
 			LayoutParams lp = child.getLayoutParams();
 			child.measure(lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(Math.max(0, h), MeasureSpec.AT_MOST));
+			if (debug()) {
+				if (lp.width == LayoutParams.MATCH_PARENT) {
+					Log.w(TAG, "position " + i + " asks for match_parent width, which is measured unconstrained (UNSPECIFIED) here");
+				}
+				if (child.getMeasuredWidth() == 0) {
+					Log.w(TAG, "position " + i + " measured 0 wide and will be neither visible nor tappable");
+				}
+			}
 		}
 	}
 
@@ -131,15 +162,33 @@
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		int previousWidth = contentWidth;
 		// x has run past the last child, so adding back scrollX and the right padding gives the
 		// content width regardless of the current scroll.
 		contentWidth = x + scrollX + getPaddingRight();
+		if (debug()) {
+			if (changed || previousWidth != contentWidth) {
+				Log.d(TAG, "layout: " + getChildCount() + " children, contentWidth " + previousWidth + " -> " + contentWidth + ", width " + getWidth() + ", scrollX " + scrollX);
+			}
+			if (scrollX > 0 && scrollX > contentWidth - getWidth()) {
+				// Layout does not re-clamp, so this stays until the next scroll.
+				Log.w(TAG, "scrollX " + scrollX + " is past the end of " + (contentWidth - getWidth()) + " after layout");
+			}
+		}
 	}
 
 	private void scrollTo(int x) {
 		// When content is narrower than the view the upper bound is negative and the result is
 		// forced to 0; contentWidth 300 in a 400-wide view always yields 0.
-		scrollX = Math.max(0, Math.min(x, contentWidth - getWidth()));
+		int max = contentWidth - getWidth();
+		scrollX = Math.max(0, Math.min(x, max));
+		if (debug()) {
+			if (contentWidth == 0 && getChildCount() > 0) {
+				Log.d(TAG, "scroll to " + x + " requested before first layout; contentWidth is still 0, so scrollX is held at 0");
+			} else if (scrollX != x) {
+				Log.d(TAG, "scroll to " + x + " clamped to " + scrollX + " (max " + max + ", contentWidth " + contentWidth + ", width " + getWidth() + ")");
+			}
+		}
 		requestLayout();
 	}
 
